Removing a lock user's schedule entries takes a separate call for every slot, and each caller must combine the results itself. Clearing a run of slots should be possible in one call that reports whether all succeeded, so a single failed slot is not missed.

Deleting a schedule entry today puts a single slot element in the payload and returns whatever submitSimpleRequest gives for the UserDeleteSchedule action. Nothing covers more than one slot, so anyone clearing several has to write the loop and decide what a partial failure means. With user 2 on node "5", passing slot 1 sends <slot>1</slot> and answers for that slot alone.

I want a method taking a first and last slot, both included, that calls the existing single-slot method for each. The tempting alternative is one request with the slot left out or with several slot elements, but that assumes the receiving side understands a form this code does not send. Repeating the known action keeps the wire format as it is. I take the bounds from the caller because I have no basis here for fixing how many slots a lock has or where numbering starts.

A failure should not end the loop. Clearing as much as possible is more useful than stopping halfway, and the combined result still has to be false if any slot fails. For slots 0 to 2 where only slot 1 returns false, three requests go out, slot 2 is still attempted, and the answer is false. If all three return true, the answer is true. A range of 3 to 2 sends nothing and returns true, since there was nothing to delete. The caller does not learn which slot failed; one that needs that can still go slot by slot. The requests run one after another, so a long range probably takes noticeably longer than a single delete.

The opening comment says boolean methods return the result of submitSimpleRequest, which is too narrow once one of them combines several results, so it needs adjusting. Tests should pin down the inclusive bounds, the ascending order, the continued attempts after a false result, and the empty range. Existing single-slot calls keep their payload and result.

@@ -2,7 +2,8 @@
  * Builds XML parameter fragments for Z-Wave web service actions and sends them through the
  * inherited submitRequest or submitSimpleRequest under the service name "UDIZWaveWebServices".
  * Methods returning String pass on the reply from submitRequest, and boolean methods return the
- * result of submitSimpleRequest. Each action begins its payload with an <id> element naming the
+ * result of submitSimpleRequest, or the combined result of several such calls where one method
+ * covers a range. Each action begins its payload with an <id> element naming the
  * node. All other values follow in a fixed order and are appended as given by StringBuffer.append,
  * with no escaping, so callers must pass text that can stand as XML element content.
  */
@@ -136,6 +137,23 @@
 	}
 	
 	/**
+	 * Sends one UserDeleteSchedule action for each slot from firstSlot to lastSlot, both included.
+	 * A slot that fails does not stop the rest. The result is true only if every slot succeeded,
+	 * and an empty range sends nothing and returns true.
+	 */
+	public boolean securityUserDeleteSchedules(String id, int userNum, int firstSlot, int lastSlot) {
+		boolean deleted = true;
+		
+		for (int slot = firstSlot; slot <= lastSlot; slot++) {
+			if (!securityUserDeleteSchedule(id, userNum, slot)) {
+				deleted = false;
+			}
+		}
+		
+		return deleted;
+	}
+	
+	/**
 	 * day is an Object, so its toString form is appended. Each null optional field is left out
 	 * entirely rather than sent empty, so a call with only day set sends id, userNum, slot and
 	 * day.
